The survey details adapter builds a list differ with an item callback, then throws it away. Nothing ever consults it, so the only way to show new survey content is to change the list in place and refresh everything. The callback is also inverted. It treats "same row" as full equality and "same contents" as equal ids, so a row whose text changed would count as removed and re-inserted rather than updated. The adapter should accept a replacement list, diff it correctly in the background, and animate only the rows that really changed.

The constructor creates a differ with `new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<...>() {...})` and never stores the result. The object is unreachable as soon as the statement ends. No method submits a list to it, and `items` is set straight from the constructor argument. So the diff machinery is dead code. The class has no way to take a new list and work out the minimal set of row updates. A host that wants to show refreshed survey content can only change the list it passed in and notify. In practice that means a full `notifyDataSetChanged`, because computing the right range notifications by hand is what the differ was for.

If I just kept a reference and started using it, the callback would still be wrong. `areItemsTheSame` returns `oldItem.equals(newItem)` and `areContentsTheSame` returns `oldItem.getId() == newItem.getId()`. DiffUtil asks the first question to match rows across the two lists, and the second only for matched pairs, to decide whether a matched row needs rebinding. Here the two are swapped.

Take an old list of a heading with id 1 and a text section with id 2, and a new list where section 2 has new text. With the current callback, section 2 old versus new fails `equals`, probably because the models compare content. DiffUtil then sees no match and reports a removal and an insertion at position 1. The row flickers out and back in, and the video or audio state the delegates keep for that position is thrown away. With the fixed callback, ids 2 and 2 match and `equals` fails, so the result is a single change at position 1 and the same view holder is rebound. A pure content match works out the same under both callbacks. But any edit to a model already defeats the current matching, and that case is exactly the one worth handling.

So the first part of the fix is to swap the two bodies. Ids decide identity and `equals` decides whether contents changed. I keep `==` on `getId()` as it stands, since that is how the file already compares ids.

The harder part is wiring the differ to this adapter. The adapter extends `ListDelegationAdapter`, which reads the protected `items` field for its count and for binding. `AsyncListDiffer` keeps its own current list. If I passed `this` as the adapter, the differ would call `notifyItemRangeInserted` and friends while `items` still held the old list. RecyclerView would then see counts that disagree with the notifications.

One option is to override `getItemCount` and the binding methods to read `differ.getCurrentList()`. That means taking over what `ListDelegationAdapter` already does, and it would also change what `items` holds for outside readers. `onItemClick` reads `fragment.adapter.items.get(i)`, and the fragment keeps a public reference to this adapter. Those reads should keep seeing a plain list.

Instead I build the differ with the `(ListUpdateCallback, AsyncDifferConfig)` constructor. The callback sets `items` to the most recently submitted list, then forwards to an `AdapterListUpdateCallback` wrapped around the adapter. Every range notification therefore happens with `items` already matching the new state. I create the config with `AsyncDifferConfig.Builder`, with the type argument spelled out so inference does not depend on the chained `build()`. I need three new imports from `androidx.recyclerview.widget`, the package the file already uses.

The latest submitted list goes into a `submittedList` field. That is safe because `AsyncListDiffer` drops any result whose generation is older than the newest submission. When an update callback fires, the list being latched is always the last one handed in.

There is one gap in that. If the new list differs in identity but not in content, DiffUtil dispatches nothing, no update callback fires, and `items` would keep pointing at the previous list. So `submitList` also passes a commit callback that sets `items = newList`. That callback runs after the differ has latched, including the early paths for an identical reference, for a null list and for the first list. It never runs for a superseded submission.

Null is handled the same way as before. A null submission removes everything through `onRemoved`, `items` becomes null, and `ListDelegationAdapter` already treats null items as an empty list.

The constructor has to stay compatible with the fragment, which calls `new SurveyDetailsAdapter(requireActivity(), this, items)` and may go on mutating that same list and calling notify. I set `submittedList` and `items` to the given list, then submit it to the differ. The differ starts with no list, so it takes the new one immediately without a background diff and reports an insertion of the whole range. That notification goes out before any RecyclerView observes the adapter, so it is harmless.

Because the differ now holds the same list object as `items`, in-place mutation followed by a notify call keeps both views consistent. The next diff starts from that mutated state, not from a stale copy. `items` stays the caller's own list rather than the differ's unmodifiable wrapper, so nothing that writes through `adapter.items` breaks. I update the constructor comment to say both paths remain valid. I also extend the class header comment to explain how the rows are compared.

The new public method is `submitList(List<BaseAdapterDelegateModel>)`. Its documentation has to state the one rule of `AsyncListDiffer`: a submitted list must not be changed afterwards. The differ keeps it as the old side of the next comparison, and changing it in place would make the next diff compare a list against itself. In-place changes stay possible, but only with a notify call, as the constructor comment already says. Nothing else changes. `host`, the delegates, the click handling and the casts stay exactly as they are, and the lines that read `host` from this adapter compile unchanged.

A test should pin down four things. First, submitting a list where one model keeps its id but changes content gives exactly one `onItemRangeChanged` at that position on a registered observer. Second, when the observer receives that notification, `items` already has the new size. Third, submitting a content-equal but new list leaves `items` pointing at the new instance once the commit runs. Fourth, a list passed to the constructor and later mutated in place, followed by `notifyDataSetChanged`, is still what a later `submitList` diffs against.

@@ -4,6 +4,9 @@
  * the header. Most callbacks cast host to SectionContainerFragment and pass the event on to it.
  * Link clicks and tag edits instead cast host to SurveyDetailsFragment and build intents here, so
  * host has to satisfy both casts for every callback to work.
+ * A new list can be handed over with submitList; it is diffed in the background, rows are matched
+ * by id and rebound only when their model is no longer equal, and only the changed rows are
+ * notified.
  */
 package app.ui.adapter;
 
@@ -11,8 +14,11 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.solvoto.devel.activity.survey.SurveyDetailsActivity;
 import com.solvoto.devel.activity.tags.ViewTagsActivity;
@@ -38,24 +44,57 @@
 
 public class SurveyDetailsAdapter extends com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter<List<BaseAdapterDelegateModel>> implements SurveyTagAdapter.SurveyTagListener, SectionTextDelegate.ImageSpanListener, SectionVideoDelegate.VideoSectionListener, SectionLinkDelegate.ItemClickListener, FileAttachmentDelegate.FileAttachmentListener, SurveyDetailsHeaderDelegate.Listener {
     public SurveyDetailsHost host;
+    private final AsyncListDiffer<BaseAdapterDelegateModel> differ;
+    // The list most recently handed to the differ; items is switched to it before any update is
+    // dispatched, so the adapter's count always matches the notifications it receives.
+    private List<BaseAdapterDelegateModel> submittedList;
 
     public interface SurveyDetailsHost {
     }
 
     public SurveyDetailsAdapter(FragmentActivity activity, SurveyDetailsHost surveyDetailsHost, List<BaseAdapterDelegateModel> list) {
         this.host = surveyDetailsHost;
-        new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<BaseAdapterDelegateModel>() {
+        // Rows are the same row when their ids match; a matched row is rebound only when its model
+        // is no longer equal. Each update first points items at the submitted list and then passes
+        // the update on to this adapter.
+        differ = new AsyncListDiffer<>(new ListUpdateCallback() {
+            private final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(SurveyDetailsAdapter.this);
+
+            @Override
+            public void onInserted(int position, int count) {
+                items = submittedList;
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                items = submittedList;
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                items = submittedList;
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                items = submittedList;
+                adapterCallback.onChanged(position, count, payload);
+            }
+        }, new AsyncDifferConfig.Builder<BaseAdapterDelegateModel>(new DiffUtil.ItemCallback<BaseAdapterDelegateModel>() {
 
             @Override
             public boolean areItemsTheSame(BaseAdapterDelegateModel oldItem, BaseAdapterDelegateModel newItem) {
-                return (oldItem.equals(newItem));
+                return oldItem.getId() == newItem.getId();
             }
 
             @Override
             public boolean areContentsTheSame(BaseAdapterDelegateModel oldItem, BaseAdapterDelegateModel newItem) {
-                return oldItem.getId() == newItem.getId();
+                return (oldItem.equals(newItem));
             }
-        });
+        }).build());
         // Each model kind in items needs one of these delegates to claim it. The adapter passes
         // itself to the delegates whose events it handles.
         delegatesManager.addDelegate(new SurveyTagAdapter(this));
@@ -67,9 +106,25 @@
         delegatesManager.addDelegate(new SectionLinkDelegate(this));
         delegatesManager.addDelegate(new SurveyDetailsHeaderDelegate(this));
         delegatesManager.addDelegate(new SurveyDetailsInformationDelegate());
-        // The caller's list is assigned directly, so any later change to that list needs a notify
-        // call before it is shown.
+        // The caller's list is assigned directly and also becomes the differ's current list, so an
+        // in-place change to that list still needs a notify call before it is shown, while a
+        // replacement list can be passed to submitList instead.
+        submittedList = list;
         items = list;
+        differ.submitList(list);
+    }
+
+    /**
+     * Replaces the shown models with newList. The list is diffed against the current one in the
+     * background and only the rows that differ are notified. newList must be a new list instance
+     * that is not changed afterwards, because the differ keeps it as the old side of the next
+     * comparison.
+     */
+    public void submitList(List<BaseAdapterDelegateModel> newList) {
+        submittedList = newList;
+        // The commit callback also covers submissions that produce no updates at all, such as a
+        // list whose models are all equal to the current ones.
+        differ.submitList(newList, () -> items = newList);
     }
 
     @Override
